On the TorriNia product listing, every pull-to-refresh or retry made while online subscribes to the view model's LiveData again and rebuilds the RecyclerView setup for a view that already has both. Each repeat adds another set of active observers, so one update is handled several times, and the layout manager is replaced, which drops the list's scroll state. A view should be set up and subscribed once, however often the user reloads. Each reload must still fetch the wishlist and products, and the list or skeleton must still return after an offline spell.

checkNetworkHitApi serves two purposes that have different lifetimes. Its KDoc says it runs on first view creation, on the retry buttons and on pull-to-refresh, so it is the entry point for every load. Its online branch, however, also contains the work that belongs to the view: nine observe calls, a new GridLayoutManager, the divider, the adapter assignment and the span size lookup. All of that runs again on each online reload.

The observers are the real fault. They are tied to viewLifecycleOwner, as the comment there says, so they disappear only when the view is destroyed. A refresh does not destroy the view. In observeLoading the callback is a lambda that uses the fragment's binding, so each call creates a new observer object, and LiveData does not recognise it as one it already has. The earlier observer stays active and a second one joins it.

Take a user who opens the screen online and then pulls to refresh twice. checkNetworkHitApi has run three times, so isLoading has three observers. When isLoading then becomes true, the present lines hide rvProduct, show the skeleton and call startShimmer three times. The products and wishlist observers are registered in the same way, so their work is probably repeated as well, and any adapter redraw there costs more than a visibility change. With the new lines the same three runs leave one observer, and the value true is handled once.

Some of the nine streams are probably one-shot events, where a duplicate observer finds the event already consumed. That would hide the problem for navigation, but it does not help plain state such as isLoading. I do not want correctness to depend on which kind of stream a given method observes, so all nine subscriptions get the same treatment.

The RecyclerView setup has a milder form of the same problem. Each run assigns a fresh GridLayoutManager to rvProduct, and the scroll state lives in the layout manager, so it is lost before the new data has arrived. The present code already knows that this block repeats, because it checks itemDecorationCount to avoid adding a second divider. That check protects one statement out of several. If the whole block runs once per view, the check has nothing left to do, and the divider can be added directly.

The obvious alternative is to move the setup and the observers into onViewCreated and call them unconditionally. I decide against it because of the offline start. At present a view that opens without a network observes nothing, and the comment in the offline branch states this. If the observers were active from the beginning, a stored isLoading value of false would set rvProduct to visible behind or beside the no-internet view. Keeping the setup in the online branch, but only for its first run, preserves that rule.

Something then has to record whether the current view is already set up. A boolean field would work, but the fragment object can outlive its view, for example on the back stack, so the field would need a reset for each new view. Forgetting the reset would leave a returning screen with no observers at all. I prefer to ask the RecyclerView itself: if rvProduct.adapter is null, this view has not been set up. A new view brings a new RecyclerView, so the answer resets on its own. It also follows the style of the existing itemDecorationCount check, which reads its state from the same widget.

That condition relies on nothing else assigning an adapter to rvProduct earlier. The assignment in this block is probably the only one, since the adapter belongs to the fragment, but it is worth checking that the layout does not bind one.

There is a trap in simply skipping the second subscription. A new LiveData observer on an active view immediately receives the last value, and the present code depends on that without saying so. Suppose the list is loaded, isLoading holds false, and the user reloads while offline. The offline branch hides everything except the no-internet view. When the user retries online, the fresh isLoading observer receives false at once and makes rvProduct visible again.

With a single subscription that repeated delivery no longer happens. The online branch makes lytPullToRefresh visible, but rvProduct would stay hidden until isLoading changed again. loadProducts probably does change it, but the load only starts when arguments are present, and I would rather not rely on the view model always emitting. So on a repeat run I apply the current isLoading value explicitly. In the example, false gives a visible list and a hidden skeleton, as today, while true gives the skeleton.

To do that without writing the visibility rules twice, I move the body of the isLoading callback into a small function that takes a Boolean. The observer passes showProgressBar == true, so a null value still counts as not loading, and the repeat branch does the same comparison on isLoading.value. The contents of the two branches do not change. On the first run I do not call the function, because the new observer delivers the value itself, and calling it early could hide a skeleton that the layout shows before loading begins.

The order inside the first run deserves a thought. The present lines subscribe first and attach the layout manager and adapter afterwards. When a screen starts offline and the user retries, the view is already active, so observers can fire during the observe calls, before the RecyclerView has a layout manager. I therefore set up the list first and subscribe second, so that any callback finds a complete RecyclerView. getWishList still runs before both and on every online run, and the SKU arguments are still read and passed to loadProducts each time.

The effect outside this class is small. The fragment is contributed to Dagger through contributeTorriNiaPLPFragment and has its view model factory injected, and neither depends on the private functions involved. What a user may notice is that the list keeps its layout manager during a reload, so its scroll state is no longer discarded up front. A few comments also have to change: the file header describes subscribing and RecyclerView setup as part of every online run, the KDoc should say that only the first online run for a view does them, and the offline comment should say that only a view which starts offline is still unsubscribed.

A test should launch the fragment online with a fake view model, trigger two refreshes and check that rvProduct.layoutManager is still the same instance and that itemDecorationCount is 1. It should then emit one isLoading value and confirm that it is handled once. A second case should load, reload offline, retry online with isLoading held at false, and expect rvProduct to be visible. A third should start offline, retry online and expect the observers to work, since that is the path where the first setup happens late. Recreating the view should also give a freshly set up list, which pins down the adapter check.

@@ -3,8 +3,9 @@
  * two-column grid or a list that the toolbar switches between. onCreateView gets two
  * fragment-scoped view models and the binding, and onViewCreated builds the adapter, toolbar and
  * retry and refresh handlers before calling checkNetworkHitApi. When the device is offline, that
- * method shows only the no-internet view; otherwise it subscribes to the view model's LiveData,
- * sets up the RecyclerView and starts loading products. The observers redraw the adapter, swap the
+ * method shows only the no-internet view; otherwise it starts loading products, and on its first
+ * online run for a view it also sets up the RecyclerView and subscribes to the view model's
+ * LiveData. The observers redraw the adapter, swap the
  * skeleton for the list, show an error panel or open the detail or login screen. A successful
  * login returns through onActivityResult, which replays the pending wishlist tap.
  */
@@ -154,11 +155,12 @@
     /**
      * Runs on first view creation, on the retry buttons and on pull-to-refresh. It chooses between
      * the offline view and a full load, so every entry point goes through the same network check.
+     * Only the first online run for a view sets up the list and subscribes; later runs just load.
      */
     private fun checkNetworkHitApi() {
         binding.includeErrorConnection.rlErrorConnection.visibility = View.GONE
         // Offline: everything but the no-internet view is hidden, including the skeleton and the
-        // connection bar, and nothing is observed or loaded.
+        // connection bar. Nothing is loaded, and a view that starts offline is not subscribed yet.
         if (!NetworkUtil.hasNetworkAvailable(requireActivity())) {
             binding.includeNoInternet.llNoInternet.visibility = View.VISIBLE
             binding.lytPullToRefresh.visibility = View.GONE
@@ -169,38 +171,16 @@
             binding.includeNoInternet.llNoInternet.visibility = View.GONE
             binding.lytPullToRefresh.visibility = View.VISIBLE
             torriNiaPLPViewModel.getWishList()
-            // Each observer is tied to viewLifecycleOwner, so it is removed when this view is
-            // destroyed.
-            observeToggle()
-            observeProducts()
-            observeLoading()
-            observeOpenPDP()
-            observerApiErrors()
-            observeLoginNavigation()
-            observeSavedState()
-            observeClickSaveProduct()
-            observeWishListData()
-
-            gridLayoutManager = GridLayoutManager(requireContext(), spanCount, GridLayoutManager.VERTICAL, false)
-
-            val dividerDecoration = DividerDecoration.builder(requireContext()).drawableRes(R.drawable.divider).build()
-
-            binding.rvProduct.apply {
-                setHasFixedSize(true)
-                layoutManager = gridLayoutManager
-            }.also {
-                // The count check stops a repeat call (retry or refresh) from adding a second
-                // divider to the same RecyclerView.
-                if (it.itemDecorationCount == 0) {
-                    dividerDecoration.addTo(it)
-                }
-            }
-            binding.rvProduct.adapter = torriNiaPLPAdapter
-            gridSpanSize = GridSpanSize(torriNiaPLPAdapter)
-
-            // The lookup is set after the adapter is attached because GridSpanSize is built around
-            // that adapter.
-            gridLayoutManager.spanSizeLookup = gridSpanSize
+            // A new view brings a RecyclerView without an adapter, so this check is true only on
+            // the first online run for that view.
+            if (binding.rvProduct.adapter == null) {
+                setUpProductRecyclerView()
+                observePlpViewModel()
+            } else {
+                // The offline view may have hidden the list or skeleton, and the existing observer
+                // does not receive the current value again.
+                renderLoadingState(torriNiaPLPViewModel.isLoading.value == true)
+            }
 
             // Without arguments no SKUs are loaded, and the list keeps whatever the view model
             // already holds.
@@ -216,6 +196,43 @@
                 torriNiaPLPViewModel.loadProducts(skuList)
             }
         }
+    }
+
+    /**
+     * Called once per view, before observePlpViewModel, so that observers find a complete list.
+     */
+    private fun setUpProductRecyclerView() {
+        gridLayoutManager = GridLayoutManager(requireContext(), spanCount, GridLayoutManager.VERTICAL, false)
+
+        val dividerDecoration = DividerDecoration.builder(requireContext()).drawableRes(R.drawable.divider).build()
+
+        binding.rvProduct.apply {
+            setHasFixedSize(true)
+            layoutManager = gridLayoutManager
+        }
+        dividerDecoration.addTo(binding.rvProduct)
+        binding.rvProduct.adapter = torriNiaPLPAdapter
+        gridSpanSize = GridSpanSize(torriNiaPLPAdapter)
+
+        // The lookup is set after the adapter is attached because GridSpanSize is built around
+        // that adapter.
+        gridLayoutManager.spanSizeLookup = gridSpanSize
+    }
+
+    /**
+     * Called once per view. Each observer is tied to viewLifecycleOwner, so it is removed when
+     * this view is destroyed; a second call for the same view would double every callback.
+     */
+    private fun observePlpViewModel() {
+        observeToggle()
+        observeProducts()
+        observeLoading()
+        observeOpenPDP()
+        observerApiErrors()
+        observeLoginNavigation()
+        observeSavedState()
+        observeClickSaveProduct()
+        observeWishListData()
     }
 
     override fun showNetworkMessage(isConnected: Boolean, showBar: Boolean) {
@@ -326,19 +343,27 @@
 
     private fun observeLoading() {
         torriNiaPLPViewModel.isLoading.observe(viewLifecycleOwner) { showProgressBar ->
-            if (showProgressBar == true) {
-                binding.rvProduct.visibility = View.GONE
-                binding.skeletonLayoutContainer.visibility = View.VISIBLE
-                // The skeleton matches the current layout, so the grid skeleton shows in grid mode
-                // and the list skeleton otherwise.
-                binding.skeletonLayoutGrid.setVisibility(torriNiaPLPViewModel.isGridView)
-                binding.skeletonLayoutList.setVisibility(!torriNiaPLPViewModel.isGridView)
-                binding.skeletonLayout.startShimmer()
-            } else {
-                binding.rvProduct.visibility = View.VISIBLE
-                binding.skeletonLayout.stopShimmer()
-                binding.skeletonLayoutContainer.visibility = View.GONE
-            }
+            renderLoadingState(showProgressBar == true)
+        }
+    }
+
+    /**
+     * Shows either the skeleton or the list. Besides the isLoading observer, a repeat online run
+     * of checkNetworkHitApi calls it to restore what the offline view has hidden.
+     */
+    private fun renderLoadingState(isLoading: Boolean) {
+        if (isLoading) {
+            binding.rvProduct.visibility = View.GONE
+            binding.skeletonLayoutContainer.visibility = View.VISIBLE
+            // The skeleton matches the current layout, so the grid skeleton shows in grid mode
+            // and the list skeleton otherwise.
+            binding.skeletonLayoutGrid.setVisibility(torriNiaPLPViewModel.isGridView)
+            binding.skeletonLayoutList.setVisibility(!torriNiaPLPViewModel.isGridView)
+            binding.skeletonLayout.startShimmer()
+        } else {
+            binding.rvProduct.visibility = View.VISIBLE
+            binding.skeletonLayout.stopShimmer()
+            binding.skeletonLayoutContainer.visibility = View.GONE
         }
     }
 
